The six properties that BCM_FEPSSIPProxyConfigData declares itself carry hand-numbered qualifier tables, each with one more slot than it fills, so every table passed on ends in a null entry. The SipProxyMcdnProtocol codes and labels also sit in two separate arrays that agree only if someone keeps them aligned. Make each of these tables hold exactly its real qualifiers, and keep each protocol code together with its label in a single place, so later schema changes are hard to get wrong. Qualifier names, values, types and order must stay the same. Inherited properties are out of scope.

Each property this class declares is prepared the same way today. An array of DataEntryQualifier is allocated with a fixed size, each qualifier is created into the shared variable q, and q is then stored at a literal index. The size, the indexes and the number of createQualifier calls are three separate facts that have to agree, and nothing makes them agree.

They already disagree. SipProxyDomain allocates four slots and fills three, SipProxyAddress allocates three and fills two, SipProxyPort allocates two and fills one. SipProxyMcdnProtocol has five slots for four qualifiers, RouteCallsUsingProxy two for one, and EnableAddProxy three for two. In all six cases the last element is null when the table reaches createProperty.

A trailing null is probably tolerated by createProperty, since these tables are handed over in that shape now. Still, it is an accident rather than a statement about the schema, and a reader has to count the assignments to learn that no qualifier has been forgotten. The opposite mistake is worse: someone who adds two qualifiers and trusts the one spare slot gets an ArrayIndexOutOfBoundsException while the class is being built.

The second weak spot is SipProxyMcdnProtocol. Its ValueMap and Values qualifiers are paired purely by position, and each is filled through strQualVals with its own allocation and its own indexes. The comment beside them asks the reader to keep the length and order the same, which is a rule the code could carry by itself. If a code went into the first array and its label never reached the second, nothing in those lines would complain.

For the tables I want array initializers. The compiler then derives the length from the elements, so there is no size to get wrong, no index to renumber and no room for an empty slot. I could simply correct the six numbers, but that keeps the same trap for the next qualifier. Collecting into a list and converting it to an array would also work, yet it adds steps for tables whose contents are fully known where they are written.

An initializer only reads well if its elements are short, and a full createQualifier call with its wrapper object and type tag is not. Only a few shapes occur here: a boolean tagged BOOLEAN_TYPE, an UnsignedInt64 tagged UINT64_TYPE, and a string array tagged STRING_ARRAY_TYPE. One small private method per shape, createFlagQualifier, createLimitQualifier and createColumnQualifier, keeps the Java type and its tag side by side in one spot. They call the inherited createQualifier exactly as the present lines do and declare DataEntryException, so a failure still travels to the same caller.

I considered a single general method that takes the type tag as a parameter. That would hardly be shorter than createQualifier itself, and it would leave the caller free to pair a value with the wrong tag. Fixed shapes are narrower and suit what these properties need. I also leave createProperty, setOriginClass and addProperty where they are, because the problem is in the tables and not in how a property is registered.

For the protocol codes I want one constant, mcdnProtocolArr, with a row per code: the code first, its label second. The ValueMap qualifier is then column 0 and the Values qualifier is column 1 of the same rows. Both arrays take their length from the number of rows, so they cannot differ in length, and a code cannot drift away from its label when rows are reordered.

Taking SipProxyDomain as an example, the table today has length 4 and holds Write true, Required true, MaxLen 256 and then null. With the initializer it has length 3 and holds Write true, Required true and MaxLen 256, in that order. EnableAddProxy goes from Read true, Write false, null to just Read true, Write false.

For SipProxyMcdnProtocol the qualifier values come out identical. Today ValueMap is the array "0", "2" and Values is the array "None", "CSE". Reading column 0 of the two rows gives "0", "2" again, and column 1 gives "None", "CSE" again. The table around them shrinks from five elements to four, with Write and MaxValue still ahead of the two arrays.

MaxValue stays a literal 2. It could be worked out from the rows, but that would mean either parsing the codes or relying on the last row being the largest, and both hide a number that is part of the published schema. The comments next to it and on the constant should therefore say that MaxValue has to follow when a higher code appears. Likewise, a row written with only one cell would raise an ArrayIndexOutOfBoundsException as the class is built, which is a far louder signal than two arrays of unequal length.

Evaluation order is worth a check, since a DataEntryException stops construction at the failing call. Array initializers evaluate their elements from left to right, so the qualifiers are still created in the present sequence, and all of them exist before the matching createProperty call. The String objects were built with new String around literals; passing the literals directly gives equal values, and strings are immutable, so sharing them between built classes is harmless. The column arrays are still allocated afresh on every call, so no built class can alter the arrays of another.

Once the two value arrays come from the constant, strQualVals has no remaining purpose in getDataEntryClass and its declaration should go. The variable q stays, because the method still declares it for qualifiers other than those in these six tables. The comments about the value pairing need rewording too, as the pairing is then guaranteed by the rows instead of being left to the reader.

The one thing a caller could notice is the missing null at the end of each table, if createProperty keeps the array it is given; code that walks the qualifiers has less to skip, and I would still confirm that nothing counts on the old length. A test should build the class and check, for each of the six properties, the exact qualifier names, values and order, with no null among them. For SipProxyMcdnProtocol it should also pin ValueMap to "0", "2" and Values to "None", "CSE", and check that MaxValue equals the highest code.

@@ -33,6 +33,40 @@
 	final private String versionStr = "1.0.0";
 
 	/**
+	 * The SipProxyMcdnProtocol codes, one row per code: the code first, then its label. When a
+	 * higher code is added, the MaxValue qualifier of that property must be raised as well.
+	 */
+	private static final String[][] mcdnProtocolArr = {
+		{ "0", "None" },
+		{ "2", "CSE" }
+	};
+
+	/**
+	 * Creates a boolean qualifier such as Read, Write or Required.
+	 */
+	private DataEntryQualifier createFlagQualifier( String name, boolean value ) throws DataEntryException {
+		return createQualifier( name, new Boolean( value ), DataEntryDataType.BOOLEAN_TYPE );
+	}
+
+	/**
+	 * Creates an unsigned 64-bit qualifier such as MaxLen or MaxValue.
+	 */
+	private DataEntryQualifier createLimitQualifier( String name, String limit ) throws DataEntryException {
+		return createQualifier( name, new UnsignedInt64( limit ), DataEntryDataType.UINT64_TYPE );
+	}
+
+	/**
+	 * Creates a string array qualifier from one column of the given rows, in row order.
+	 */
+	private DataEntryQualifier createColumnQualifier( String name, String[][] rows, int column ) throws DataEntryException {
+		String[] vals = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			vals[i] = rows[i][column];
+		}
+		return createQualifier( name, vals, DataEntryDataType.STRING_ARRAY_TYPE );
+	}
+
+	/**
 	 * Returns an empty array, so this class declares no subclasses.
 	 */
 	public String[] getSubClassNames() {
@@ -53,7 +87,6 @@
 		mc.setSuperClass("BCM_ScopedSettingData");
 
 		DataEntryQualifier q = null;
-		String[] strQualVals = null;
 
 		try {
 
@@ -73,16 +106,13 @@
 
 	    	// properties
 
-			DataEntryQualifier[] sipProxyDomainQualTable = new DataEntryQualifier[4];
-
 			// SipProxyDomain is the only property here marked both Write and Required. Its MaxLen
 			// is 256, which is four shorter than the 260 allowed for SipProxyAddress.
-			q = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-				sipProxyDomainQualTable[0] = q;
-			q = createQualifier( new String( "Required" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-				sipProxyDomainQualTable[1] = q;
-			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "256" ), DataEntryDataType.UINT64_TYPE );
-				sipProxyDomainQualTable[2] = q;
+			DataEntryQualifier[] sipProxyDomainQualTable = {
+				createFlagQualifier( "Write", true ),
+				createFlagQualifier( "Required", true ),
+				createLimitQualifier( "MaxLen", "256" )
+			};
 				
 			// createProperty takes the property name, its default value, the data type tag and the
 			// qualifier table. The type tag must agree with the Java type of the default, here
@@ -93,22 +123,19 @@
 			sipProxyDomainProp.setOriginClass("BCM_FEPSSIPProxyConfigData");
 			mc.addProperty( sipProxyDomainProp );
 
-			DataEntryQualifier[] sipProxyAddressQualTable = new DataEntryQualifier[3];
-
-			q = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-				sipProxyAddressQualTable[0] = q;
 			// SipProxyAddress is writable but, unlike SipProxyDomain, has no Required qualifier.
-			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "260" ), DataEntryDataType.UINT64_TYPE );
-				sipProxyAddressQualTable[1] = q;
+			DataEntryQualifier[] sipProxyAddressQualTable = {
+				createFlagQualifier( "Write", true ),
+				createLimitQualifier( "MaxLen", "260" )
+			};
 				
 			DataEntryProperty sipProxyAddressProp = createProperty( new String( "SipProxyAddress" ), new String( "" ), DataEntryDataType.STRING_TYPE, sipProxyAddressQualTable );
 			sipProxyAddressProp.setOriginClass("BCM_FEPSSIPProxyConfigData");
 			mc.addProperty( sipProxyAddressProp );
 
-			DataEntryQualifier[] sipProxyPortQualTable = new DataEntryQualifier[2];
-
-			q = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-				sipProxyPortQualTable[0] = q;
+			DataEntryQualifier[] sipProxyPortQualTable = {
+				createFlagQualifier( "Write", true )
+			};
 				
 			// The port is an unsigned 16-bit value with a default of 0, matching the UINT16_TYPE
 			// tag.
@@ -116,26 +143,15 @@
 			sipProxyPortProp.setOriginClass("BCM_FEPSSIPProxyConfigData");
 			mc.addProperty( sipProxyPortProp );
 
-			DataEntryQualifier[] sipProxyMcdnProtocolQualTable = new DataEntryQualifier[5];
-
-			q = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-				sipProxyMcdnProtocolQualTable[0] = q;
-			// MaxValue 2 equals the highest code in the ValueMap below, which lists only the codes
-			// 0 and 2.
-			q = createQualifier( new String( "MaxValue" ), new UnsignedInt64( "2" ), DataEntryDataType.UINT64_TYPE );
-				sipProxyMcdnProtocolQualTable[1] = q;
-			// ValueMap and Values pair up by position as in CIM: code "0" pairs with "None" and
-			// code "2" pairs with "CSE". Both arrays must keep the same length and order.
-			strQualVals = new String[2];
-			strQualVals[0] = new String( "0" );
-			strQualVals[1] = new String( "2" );
-			q = createQualifier( new String( "ValueMap" ), strQualVals, DataEntryDataType.STRING_ARRAY_TYPE );
-				sipProxyMcdnProtocolQualTable[2] = q;
-			strQualVals = new String[2];
-			strQualVals[0] = new String( "None" );
-			strQualVals[1] = new String( "CSE" );
-			q = createQualifier( new String( "Values" ), strQualVals, DataEntryDataType.STRING_ARRAY_TYPE );
-				sipProxyMcdnProtocolQualTable[3] = q;					
+			// MaxValue 2 equals the highest code in mcdnProtocolArr, which lists only the codes 0
+			// and 2. ValueMap and Values pair up by position as in CIM; both are read from the same
+			// rows, so their length and order always match.
+			DataEntryQualifier[] sipProxyMcdnProtocolQualTable = {
+				createFlagQualifier( "Write", true ),
+				createLimitQualifier( "MaxValue", "2" ),
+				createColumnQualifier( "ValueMap", mcdnProtocolArr, 0 ),
+				createColumnQualifier( "Values", mcdnProtocolArr, 1 )
+			};
 				
 			// Declared as an unsigned 8-bit value, so the codes from the ValueMap above fit the
 			// type.
@@ -143,24 +159,21 @@
 			sipProxyMcdnProtocolProp.setOriginClass("BCM_FEPSSIPProxyConfigData");
 			mc.addProperty( sipProxyMcdnProtocolProp );
 
-			DataEntryQualifier[] routeCallsUsingProxyQualTable = new DataEntryQualifier[2];
-
-			q = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-				routeCallsUsingProxyQualTable[0] = q;
+			DataEntryQualifier[] routeCallsUsingProxyQualTable = {
+				createFlagQualifier( "Write", true )
+			};
 				
 			// RouteCallsUsingProxy is a writable boolean with only the Write qualifier set.
 			DataEntryProperty routeCallsUsingProxyProp = createProperty( new String( "RouteCallsUsingProxy" ), new Boolean( "" ), DataEntryDataType.BOOLEAN_TYPE, routeCallsUsingProxyQualTable );
 			routeCallsUsingProxyProp.setOriginClass("BCM_FEPSSIPProxyConfigData");
 			mc.addProperty( routeCallsUsingProxyProp );
 
-			DataEntryQualifier[] enableAddProxyQualTable = new DataEntryQualifier[3];
-
 			// EnableAddProxy is the only property here that sets Read true and Write false
 			// explicitly. Its default is true.
-			q = createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-				enableAddProxyQualTable[0] = q;
-			q = createQualifier( new String( "Write" ), new Boolean( "false" ), DataEntryDataType.BOOLEAN_TYPE );
-				enableAddProxyQualTable[1] = q;
+			DataEntryQualifier[] enableAddProxyQualTable = {
+				createFlagQualifier( "Read", true ),
+				createFlagQualifier( "Write", false )
+			};
 				
 			DataEntryProperty enableAddProxyProp = createProperty( new String( "EnableAddProxy" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE, enableAddProxyQualTable );
 			enableAddProxyProp.setOriginClass("BCM_FEPSSIPProxyConfigData");
